The board 41 effect table builds each of its lists with its own copy of the same loop. There are four near-identical builders plus a fifth for options, and they differ only in the item type they create. Adding a list kind or changing how lists are cut means touching every copy.

A wrong count also fails badly. Too many items ends in a bare array index error, and a negative count quietly gives an empty list.

Each list should come from one shared builder. Any impossible count should be rejected when the table is constructed, with a message that states the count and the limit. The lists the board gets today must stay exactly the same.

The constructor hands nine lists to the EffectEntry super constructor. Five private static helpers produce them: names, hazard, stop, xn and options. The first four are the same loop, line for line. Each walks i from 0 to count-1, reads EFFECTS[i] and wraps the pair (label, i) in one type: EffectName, HazardEffectItem, StopEffectItem or XnEffectItem. The options helper is the same loop again, with the label array passed in and EffectOption as the item. That is five copies of one idea. The javadoc on names even says that the other three "follow the same pattern", which admits the duplication instead of removing it.

The cost shows up in two ways. First, any change to how a list is cut has to be made five times and kept in step. That covers a capacity hint, a different code scheme, or a check. Second, a bad count is handled poorly. The comments warn that a count above 9 on EFFECTS throws ArrayIndexOutOfBoundsException, and the same holds above 15 on COUNTS. That exception names only the index and the array length, not which list or which count was wrong. A negative count does not fail at all: the loop simply never runs and the board gets an empty list. An empty list is almost certainly worse than an error, because it would only surface later as a missing menu.

I want one generic builder that takes the label array, the count, and something that turns a label and a code into an item. The four item constructors and EffectOption's all take a label and a code as their two arguments, since the helpers call them that way today. So a constructor reference can serve as that factory. The super call then reads as a table of which array each list comes from, how long it is, and which item type it holds. No helper name stands in between.

For the factory I define a small private interface inside the class, with one method that takes two ints. I could reach for java.util.function.BiFunction, but that would mean boxed Integer parameters and leaning on unboxing during method reference resolution. A two-int interface says exactly what the builder hands over, needs no import, and stays private, so nothing outside the class sees it. The builder is generic in the item type. Each call therefore infers List<EffectName>, List<HazardEffectItem> and so on from the constructor reference. The super constructor receives the same list types the old helpers returned.

I also considered keeping the five helper names as thin wrappers over the new builder. That would keep the constructor text almost unchanged. But the helpers are private and used only in this constructor, so no other file can depend on them. Keeping them would only leave a layer that says less than the direct calls. The single use elsewhere in the program is EffectRepository putting a new Vario2018V2Effects under key 41. The no-argument constructor stays package-visible and keeps that signature, so that line compiles and gets the same table.

The check goes at the top of the builder. If count is below zero or above labels.length, it throws IllegalArgumentException with the count and the allowed range in the message. Checking the range up front also covers the negative case, which the loop on its own lets through. The upper bound matches the loop exactly: count equal to labels.length is still allowed and yields the whole array, because the largest index read is count-1.

Take the hazard list of 7 as an example. Today hazard(7) gives seven HazardEffectItem objects, led_effect_1 through led_effect_7, with codes 0 through 6. The new call with EFFECTS, 7 and HazardEffectItem::new passes the check, since 7 is not above 9. It runs the same loop with the same label and code at each step, so it gives the same seven items in the same order. The last COUNTS list is the same: 10 items, led_count_1 to led_count_10, codes 0 to 9, before and after.

Now an impossible count, say a future maintainer asks for 10 names. Today names(10) reads EFFECTS[9] and throws ArrayIndexOutOfBoundsException for index 9. With the new builder the check fires first with "count 10 outside 0..9". That points straight at the number to fix. A count of -1 today silently yields an empty list. Now it throws with "count -1 outside 0..9" for EFFECTS. Both failures happen during construction, so they surface at the EffectRepository entry and not later in the interface.

Is that a behaviour change callers could notice? Only for counts the constructor never passes. All nine counts in the super call lie within their arrays: 9, 7, 4, 4 and 5 against nine EFFECTS labels, and 10, 15, 15 and 10 against fifteen COUNTS labels. So construction still succeeds and every list is identical. The exception type changes only for input that was already a bug. The helpers were private, so no outside code could ever supply such input.

I also give the ArrayList an initial capacity of count, since the final size is known up front. This changes nothing visible: the list is still a mutable ArrayList with the same elements.

Several comments become false and need mending. The header says every list is a prefix of a shared label array, and that stays true. I extend it to say that one builder cuts them all and rejects impossible counts. The EFFECTS javadoc names names, hazard, stop and xn, which will no longer exist. It should instead say which lists are cut from EFFECTS and that asking for more than nine is rejected. The COUNTS javadoc should keep its limit of 15 and the counts in use, without referring to "options". The constructor comment uses hazard(7) and options(EFFECTS, 5) as examples, so I reword those in terms of the lists themselves. The builder's javadoc replaces the "throws ArrayIndexOutOfBoundsException" remark with the new contract.

I leave apply, the has* overrides and displayMode entirely alone. They do not touch list construction, and the status handling in apply is outside the scope of this work.

A test should construct Vario2018V2Effects and check, through whatever accessors EffectEntry probably exposes, that each of the nine lists has the expected length and that item i carries code i and the i-th label of its array. That pins the refactor to today's output. Because the builder is private, its new checks are best covered by a small reflective test, or simply by review. A test calling it with counts of 0, labels.length, labels.length + 1 and -1 should expect an empty list, a full list, and two IllegalArgumentExceptions.

@@ -1,6 +1,7 @@
 /*
  * Effect table for board 41, built once in the constructor: every list is a prefix of one of the
- * shared label arrays, and each item's code is its position in that list. The has* overrides all
+ * shared label arrays, cut by a single builder that rejects impossible counts, and each item's code
+ * is its position in that list. The has* overrides all
  * report true, and displayMode gives 4. apply takes a decoded status, may copy it into
  * AppState.deviceConfig through loadPacket, and then sends one ActivityStateEvent to the shared
  * ActivityStateTracker. The only exception is a message that is not a Vario2018V2Response, which
@@ -31,14 +32,15 @@
  */
 final class Vario2018V2Effects extends EffectEntry {
     /**
-     * Nine labels; names, hazard, stop and xn index into this array, so none of them may be asked
-     * for more than nine items.
+     * Nine labels; the name, hazard, stop and xn lists and the first options list are cut from this
+     * array, so none of them may be asked for more than nine items.
      */
     private static final int[] EFFECTS = {R.string.led_effect_1, R.string.led_effect_2, R.string.led_effect_3,
             R.string.led_effect_4, R.string.led_effect_5, R.string.led_effect_6, R.string.led_effect_7,
             R.string.led_effect_8, R.string.led_effect_9};
     /**
-     * Fifteen labels; options with COUNTS may take at most 15, and the constructor uses 10 and 15.
+     * Fifteen labels; option lists cut from COUNTS may take at most 15, and the constructor uses 10
+     * and 15.
      */
     private static final int[] COUNTS = {R.string.led_count_1, R.string.led_count_2, R.string.led_count_3,
             R.string.led_count_4, R.string.led_count_5, R.string.led_count_6, R.string.led_count_7,
@@ -46,12 +48,15 @@
             R.string.led_count_12, R.string.led_count_13, R.string.led_count_14, R.string.led_count_15};
 
     Vario2018V2Effects() {
-        // Each list is cut from the start of its array, so its codes run 0..count-1. For example,
-        // hazard(7) gives codes 0..6 labelled led_effect_1..7, and options(EFFECTS, 5) gives codes
-        // 0..4.
+        // Each list is cut from the start of its array by prefix, so its codes run 0..count-1. For
+        // example, the hazard list of 7 gives codes 0..6 labelled led_effect_1..7, and the first
+        // options list of 5 gives codes 0..4.
         super(1, new EffectType[]{EffectType.DEMI_EFFECT, EffectType.HAZARD_EFFECT, EffectType.XN_EFFECT},
-                names(9), hazard(7), stop(4), xn(4), options(EFFECTS, 5), options(COUNTS, 10),
-                options(COUNTS, 15), options(COUNTS, 15), options(COUNTS, 10));
+                prefix(EFFECTS, 9, EffectName::new), prefix(EFFECTS, 7, HazardEffectItem::new),
+                prefix(EFFECTS, 4, StopEffectItem::new), prefix(EFFECTS, 4, XnEffectItem::new),
+                prefix(EFFECTS, 5, EffectOption::new), prefix(COUNTS, 10, EffectOption::new),
+                prefix(COUNTS, 15, EffectOption::new), prefix(COUNTS, 15, EffectOption::new),
+                prefix(COUNTS, 10, EffectOption::new));
     }
 
     // The settings its status reports (see DeviceConfig.loadPacket).
@@ -131,49 +136,23 @@
         ActivityStateTracker.instance.onMessage(new ActivityStateEvent(state));
     }
 
-    /**
-     * Builds the first count labels of EFFECTS with code i. A count above 9 throws
-     * ArrayIndexOutOfBoundsException; hazard, stop and xn follow the same pattern.
-     */
-    private static List<EffectName> names(int count) {
-        List<EffectName> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new EffectName(EFFECTS[i], i));
-        }
-        return list;
-    }
-
-    private static List<HazardEffectItem> hazard(int count) {
-        List<HazardEffectItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new HazardEffectItem(EFFECTS[i], i));
-        }
-        return list;
-    }
-
-    private static List<StopEffectItem> stop(int count) {
-        List<StopEffectItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new StopEffectItem(EFFECTS[i], i));
-        }
-        return list;
-    }
-
-    private static List<XnEffectItem> xn(int count) {
-        List<XnEffectItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new XnEffectItem(EFFECTS[i], i));
-        }
-        return list;
+    /** Makes one list item from a label and the code the board uses for it. */
+    private interface ItemFactory<T> {
+        T create(int label, int code);
     }
 
     /**
-     * Same prefix pattern for any label array; count must not exceed labels.length.
+     * Builds the first count labels of the given array as items with code i, in order. A count
+     * below zero or above labels.length throws IllegalArgumentException naming the count and the
+     * limit, so a wrong table size fails at construction with a readable message.
      */
-    private static List<EffectOption> options(int[] labels, int count) {
-        List<EffectOption> list = new ArrayList<>();
+    private static <T> List<T> prefix(int[] labels, int count, ItemFactory<T> factory) {
+        if (count < 0 || count > labels.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + labels.length);
+        }
+        List<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(new EffectOption(labels[i], i));
+            list.add(factory.create(labels[i], i));
         }
         return list;
     }
